The buy-book dialog's two payment buttons, pay with coins and pay with The One points, can be tapped again while the first payment is still being handled. Each tap goes straight to the presenter, so a quick double tap starts the same purchase twice for the same books. The dialog should treat a payment as in progress once one of these buttons is tapped. Both payment buttons should look disabled and ignore further taps until the screen says the payment is over, or until a new selection is bound. The other buttons should keep working as they do now.

Today the constructor gives each of the five buttons a click listener that forwards to the presenter as long as the presenter, and for the two payment buttons also the view model, is set. payWithCoinButton calls onClickPayWithMebCoin with the whole book list, the free flag and null. theOneButton calls onClickBuyBookWithTheOnePointFromSubscriptionDialog with the first book. Nothing records that a payment has started. A second tap, or a tap on the other payment button, reaches the presenter exactly like the first one.

That is the gap. Checkout, continue shopping and show cart only navigate or close, so repeating them is harmless. The two payment buttons start a purchase, and a purchase usually runs asynchronously: a network call, a wallet check, perhaps a confirmation step. The dialog probably stays on screen during that time, which leaves room for the repeated tap.

I want a single piece of state on the binding, a boolean saying a payment is pending. The binding already holds the view model and the presenter, and it is the only place that owns both payment buttons, so the state belongs here. Putting a guard inside the presenter would also work, but the presenter interface belongs to another part of the program and may have other implementations. The binding is also where the buttons' look, enabled or disabled, has to change anyway.

When the flag is on, both payment buttons get setEnabled(false) and their listeners return early without calling the presenter. A disabled view normally stops delivering clicks on its own. A tap that is already in flight when the state flips can still arrive, though, so the listeners check the flag too. Each listener sets the flag before it calls the presenter, not after. If the presenter fails synchronously and clears the state right away, its reset then wins rather than being overwritten a moment later.

The presenter needs a way to end the pending state. The binding has to expose it, and a public setter with a matching getter fits: isPaymentPending and setPaymentPending. The setter applies the enabled state straight to the two buttons through a small private helper. It does not wait for a rebind, because executeBindings returns early when there is no view model, and the lock should not depend on that. The setter touches views, so it must be called on the main thread. I say so in its comment.

I considered a new bound variable in setVariable next to 30 and 57. Those numbers are variable ids shared with the layout and the rest of the program. Inventing another id risks a clash and would tie the feature to the layout. A plain Java method on the binding is simpler and leaves the existing ids alone.

Binding a new view model through id 57 means a fresh selection: new books, new price, perhaps a different set of visible buttons. A pending state from the old selection makes no sense there, so that branch clears the flag before invalidateAll. executeBindings then calls the helper before its null check, so the enabled state is reapplied on every rebind, whether or not a model is present. Setting a new presenter through id 30 leaves the flag alone, as it does with everything else today.

Some edge cases. A tap while mViewModel is null does nothing today, and it must not set the flag either. Otherwise the buttons would lock with no payment running. For that reason the pending check sits in the same condition as the null checks, and the flag is set inside the block. Visibility stays exactly as it is: a button hidden with GONE may still be disabled in the background, which is invisible and harmless. Once shown again, it follows the flag. The theOneButton listener still reads getBooks().get(0). The lock does not change that assumption, and if that call throws, the flag is already set, which hardly matters because the click crashes anyway.

The two buttons share one flag on purpose. Tapping pay with coins and then The One while the first request is running would also start two purchases. So one payment in progress locks both ways to pay, while checkout, continue shopping and show cart stay enabled. The user can still leave the dialog or go to the cart.

An example. A model with two books and getWalletOk() true shows payWithCoinButton. Two quick taps today call onClickPayWithMebCoin twice with the same two-book list, the same free flag and null. With the lock, the first tap sets the pending state, both payment buttons become disabled, and the presenter is called once. The second tap is either not delivered or returns at the flag check. If the presenter later calls setPaymentPending(false) after a failed payment, both buttons are enabled again, and the next tap calls onClickPayWithMebCoin once more.

A second example. The user taps theOneButton, which calls the presenter with the first book and locks both buttons. The screen then binds a new SelectBuyBookItem under id 57 because the cart changed. The flag drops to false, invalidateAll rebinds, executeBindings re-enables both buttons, and it sets the price text and visibility from the new model as it does now. The existing assertion on the price text, "Total 185.00 Baht", is untouched because priceText is written the same way.

The header comment describes what executeBindings does, so it has to mention the enabled state. The comment in the id-57 branch says a new model refreshes the price and visibility, and it now also clears the pending payment, so I amend both. A test in the buy-book flow should pin down several things: after one tap on payWithCoinButton, the presenter is called once and isPaymentPending is true; both payment buttons report isEnabled false; a second tap adds no call; setPaymentPending(false) re-enables them; and binding a new model clears the state.

@@ -3,7 +3,8 @@
  * six views by id and wires five buttons to presenter calls. Checkout, continue shopping and show
  * cart need only the presenter. payWithCoinButton and theOneButton also need the model, whose
  * books they pass on. executeBindings writes the price text and shows or hides those two buttons
- * from the model's flags.
+ * from the model's flags. Tapping either of those two payment buttons marks a payment as pending,
+ * which disables both until setPaymentPending(false) is called or a new model is bound.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public final Button showCartButton;
     private SelectBuyBookItem mViewModel;
     private IBuyBookPresenter mPresenter;
+    // True from a tap on payWithCoinButton or theOneButton until the payment is reported as over.
+    private boolean mPaymentPending;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,12 +65,19 @@
         });
         payWithCoinButton.setOnClickListener(v -> {
             // Passes the whole book list, the model's free flag, and null as the third argument.
-            if (mPresenter != null && mViewModel != null) mPresenter.onClickPayWithMebCoin(mViewModel.getBooks(), mViewModel.isBookFree(), null);
+            // The pending flag is set before the presenter runs, so a synchronous reset wins.
+            if (mPresenter != null && mViewModel != null && !mPaymentPending) {
+                setPaymentPending(true);
+                mPresenter.onClickPayWithMebCoin(mViewModel.getBooks(), mViewModel.isBookFree(), null);
+            }
         });
         theOneButton.setOnClickListener(v -> {
             // Only the first of the model's books is passed, so the model must hold at least one
             // book when this button is tapped.
-            if (mPresenter != null && mViewModel != null) mPresenter.onClickBuyBookWithTheOnePointFromSubscriptionDialog(mViewModel.getBooks().get(0));
+            if (mPresenter != null && mViewModel != null && !mPaymentPending) {
+                setPaymentPending(true);
+                mPresenter.onClickBuyBookWithTheOnePointFromSubscriptionDialog(mViewModel.getBooks().get(0));
+            }
         });
         continueShoppingButton.setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.onClickContinueShopping();
@@ -78,14 +88,40 @@
         invalidateAll();
     }
 
+    /**
+     * Whether a payment started from this dialog is still running. While it is, payWithCoinButton
+     * and theOneButton are disabled and ignore taps.
+     */
+    public boolean isPaymentPending() {
+        return mPaymentPending;
+    }
+
+    /**
+     * Marks a payment as started or finished. Tapping payWithCoinButton or theOneButton sets this
+     * to true before the presenter is called; the caller sets it back to false when the payment
+     * fails or is cancelled and the dialog stays open. Binding a new model also clears it. Call on
+     * the main thread, since it changes the buttons directly.
+     */
+    public void setPaymentPending(boolean pending) {
+        mPaymentPending = pending;
+        applyPaymentPending();
+    }
+
+    private void applyPaymentPending() {
+        payWithCoinButton.setEnabled(!mPaymentPending);
+        theOneButton.setEnabled(!mPaymentPending);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 30) {
             mPresenter = (IBuyBookPresenter) variable;
         } else if (variableId == 57) {
-            // A new model invalidates every binding, so the price and the button visibility
-            // refresh. A new presenter needs no rebind.
+            // A new model invalidates every binding, so the price, the button visibility and the
+            // payment buttons' enabled state refresh. It also clears any pending payment, since it
+            // belongs to the old selection. A new presenter needs no rebind.
             mViewModel = (SelectBuyBookItem) variable;
+            mPaymentPending = false;
             invalidateAll();
         } else {
             return false;
@@ -95,6 +131,8 @@
 
     @Override
     protected void executeBindings() {
+        // The enabled state does not depend on the model, so it is applied before the null check.
+        applyPaymentPending();
         SelectBuyBookItem viewModel = mViewModel;
         if (viewModel == null) return;
         priceText.setText(viewModel.getPriceText());
